When a wide video fills a narrower parent, the surface overflows sideways and is always centred, so both sides are cropped equally. If the interesting part of the picture lies towards one side, the viewer cannot bring it into view. Let callers choose which horizontal part stays visible, from one edge to the other. Players that never choose must keep today's centred crop exactly.

In the SURFACE_FIT_VERTICAL case the surface takes the full parent height, its width is scaled up to match, and tmpDis holds how far it sticks out past the parent. When that is positive, offsetLeft becomes minus half of it. The half is hard-wired, so the visible window always sits over the middle of the picture and nothing a caller sets in this branch can shift it. For a 1920x1080 video in a 1080x1920 parent the width is 3414, the overflow is 2334 and the offset is -1167: more than two thirds of the picture is hidden, split evenly between the two sides.

What is missing is a single proportion, so I add a bias between 0 and 1 that multiplies the overflow. A yes/no switch for one edge would be smaller, but it leaves out the other edge and everything between, and a subject is rarely pinned exactly to a border. A pixel offset would be wrong as soon as the parent size or the video size changes, whereas a proportion survives a relayout. With the same video and parent, a bias of 0 gives offset 0, 0.25 gives -583, and 1 gives -2334, which lines the far edge up with the parent.

The default has to reproduce the present result to the pixel. Integer division of a negative number truncates toward zero, and so does the cast from float to int, so 0.5 agrees with the old expression for odd overflows too. A 1920x1080 video in a 1001x1000 parent is 1778 wide, overflows by 777, and gets -388 both before and after. Overflows of any realistic size are represented exactly as floats, so the multiplication brings no drift.

Values outside the range would pull the surface away from the parent and expose an empty strip, so the setter clamps them, and I keep the field private so that a direct write cannot bypass this. A NaN passes through the clamp, but the cast turns the product into 0, so the result is merely the start-aligned picture. The setter only stores the value, as the display mode setter just above it does; a caller who wants it applied at once asks for a layout afterwards. I describe the ends as start and end rather than left and right because the offset is probably applied as a start margin, which mirrors in right-to-left layouts; that is worth checking on a device.

The live presenter picks SURFACE_FILL_FULL when it is not in portrait, and that probably resolves to this case on screens narrower than the video, so it is a natural user of the setting. GoPlusPreviewPlayer has its own layoutSurface, and whether it honours the bias still has to be checked. A test should pin the default offset for an even and an odd overflow, both extremes, one value in between, and the clamping of -1 and 2 to 0 and 1.

@@ -187,6 +187,25 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Share of the horizontal overflow that is cut off at the start edge in FIT_VERTICAL, from
+     * 0 to 1. The default 0.5 centres the surface.
+     */
+    private float horizontalCropBias = 0.5f;
+
+    /**
+     * Chooses which part of a surface wider than the parent stays visible in FIT_VERTICAL: 0 keeps
+     * the start edge, 0.5 the centre and 1 the end edge. Values outside 0..1 are clamped. Takes
+     * effect on the next layout; the other modes ignore it.
+     */
+    public void setHorizontalCropBias(float bias) {
+        this.horizontalCropBias = Math.max(0f, Math.min(1f, bias));
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
     }
 
     public int bufferCount = 0;
@@ -410,11 +429,14 @@
                 }
                 break;
             case SURFACE_FIT_VERTICAL:
-                // Only the local offsetLeft moves, by half the overflow; the margin fields stay 0.
+                // Only the local offsetLeft moves, by the horizontalCropBias share of the overflow;
+                // the margin fields stay 0. Example: an overflow of 2334 gives -1167 with the
+                // default bias of 0.5, 0 with a bias of 0 and -2334 with a bias of 1.
                 surfaceWidth = (int) Math.ceil((double) tmpParentHeight * lastScale);
                 int tmpDis = surfaceWidth - tmpParentWidth;
                 if (tmpDis > 0) {
-                    offsetLeft = -tmpDis / 2;
+                    // The cast truncates toward zero, so 0.5 equals the integer -tmpDis / 2.
+                    offsetLeft = (int) (-tmpDis * horizontalCropBias);
                 }
                 break;
         }
